Converting a JSON object to a map with toMap() stops at the first level. Nested objects come back as JSONObject, arrays, numbers and booleans come back as strings, a JSON null is indistinguishable from the text "null", and a string that happens to contain JSON object text is turned into an object. Callers who want ordinary Kotlin data therefore have to convert it again by hand.

We need a way to convert a whole JSON object or array into plain maps and lists at every level, with value types and nulls preserved. What toMap() returns today must not change.

toMap() walks the keys of a JSONObject and, for each one, takes get(it).toString(). It then tries to parse that text as a JSONObject and falls back to the text when parsing throws. Everything passes through a string, and that single step causes all the losses: once a value is text, the function can no longer tell a number from a string, or a JSON null from the word "null". The only structure it recovers is an object, because that is the only thing it tries to parse.

Take {"id":7,"active":true,"tags":["a","b"],"owner":{"name":null}}. Today id gives the string "7", active gives "true", tags gives the array's JSON text, and owner gives a JSONObject. A caller who wants the tags has to parse the text again, and a caller who wants owner as a map has to call toMap() on it. That second call turns name into the string "null", which looks like a real name.

The string step also errs in the other direction. For {"note":"{\"a\":1}"} the value is a plain string, but its text parses as an object, so toMap() returns a JSONObject under note. The type of the result therefore depends on what the text contains, not on how the document declared it. The existing comment does not mention this, so I want to state it there, since it is one of the main reasons to choose the other conversion.

The obvious fix would be to correct toMap() in place, but that would break its callers. Code that reads "7" or casts owner to JSONObject probably exists, and it would fail at runtime with no warning from the compiler, because the values are typed Any. So toMap() keeps its signature and its body, and only its documentation changes. The full conversion becomes a separate extension, toDeepMap().

I also considered a boolean parameter on toMap(). The return type argues against it: Map<String, Any> has no room for a null value, so a deep mode would have to drop keys, leak JSONObject.NULL or invent a marker. Widening the return type to Any? would affect every existing caller that relies on non-null values. A separate function can return Map<String, Any?> and represent a JSON null as a Kotlin null, with the key still present in the map.

The conversion itself is a decision per value, made on the runtime type and not on text. A JSONObject becomes a map, a JSONArray becomes a list, JSONObject.NULL becomes null, and anything else is returned as it is. Objects may contain arrays and arrays may contain objects, so both conversions need the same decision. I put it in one private helper, toPlainValue(), which calls back into toDeepMap() and toDeepList(). The array conversion is public as well, because a JSON document can have an array at its top level and that caller has the same need.

With the new conversion the first example gives id as the number 7, active as the Boolean true, tags as a list of "a" and "b", and owner as a map whose name key holds null. The second example gives note as the original string, because a String falls into the branch that returns the value untouched. An empty object gives an empty map and an empty array gives an empty list, with no special case for either.

Null needs care in two places. JSONObject.NULL is an ordinary object and not a Kotlin null, so without its own branch it would reach callers and pass every null check. An array built in code can also hold a real null, and on Android JSONArray.get throws for such an element. I therefore read array elements with opt, which returns null there, and the helper accepts a nullable receiver. Object keys can still be read with get, because every key comes from keys() and so has a value.

Two limits are worth accepting. Numbers keep whatever type org.json chose when it parsed them, so a small integer is an Int and a larger one a Long; a caller who needs one specific type should read the value as a Number and convert it. The conversion is also recursive, so its stack use grows with the nesting depth of the document. That is reasonable for ordinary payloads, and parsing text into these objects is recursive as well.

Tests should pin down both functions. For the deep conversion I would check the mixed example above, an object inside an array inside an object, a null in an object and in an array with the key or position retained, and a string containing object text that stays a string. For toMap() I would assert today's results for the same inputs, so that nobody later merges the two behaviours by accident. These tests need a working org.json implementation, so they probably have to run on a device or with a library that supplies one, because the stubs used for local unit tests do not implement it.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import androidx.annotation.LayoutRes
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -67,11 +68,13 @@
 }
 
 /**
- * Converts a json object to a map, parsing values that are json objects themselves.
+ * Converts the top level of a json object to a map, parsing values that are json objects
+ * themselves. Use [toDeepMap] to convert every level and to keep the type of each value.
  */
 fun JSONObject.toMap(): Map<String, Any> = keys().asSequence().associateWith {
     // Only the top level becomes a Map. Nested objects stay JSONObject, and numbers, booleans,
-    // arrays and nulls become strings.
+    // arrays and nulls become strings. A string whose text is a json object is parsed as well, so
+    // it comes back as a JSONObject.
     val obj = get(it).toString()
     try {
         JSONObject(obj)
@@ -81,9 +84,43 @@
 }
 
 /**
+ * Converts a json object to a map at every level. Nested objects become maps, arrays become lists
+ * and a json null becomes null with its key kept. Strings, numbers and booleans keep their type.
+ *
+ * For example {"id":7,"tags":["a"],"owner":{"name":null}} gives
+ * mapOf("id" to 7, "tags" to listOf("a"), "owner" to mapOf("name" to null)).
+ */
+fun JSONObject.toDeepMap(): Map<String, Any?> {
+    return keys().asSequence().associateWith { get(it).toPlainValue() }
+}
+
+/**
+ * Converts a json array to a list at every level, following the same rules as
+ * [JSONObject.toDeepMap]. Nulls keep their position in the list.
+ */
+fun JSONArray.toDeepList(): List<Any?> {
+    // opt rather than get, as get throws for an element that was added as a real null.
+    return (0 until length()).map { opt(it).toPlainValue() }
+}
+
+/**
  * Sets the content view and returns the dialog for chaining.
  */
 fun Dialog.withContentView(@LayoutRes resId: Int): Dialog {
     this.setContentView(resId)
     return this
 }
+
+/**
+ * Converts a single value held by a json object or array to its plain Kotlin counterpart.
+ */
+private fun Any?.toPlainValue(): Any? {
+    return when (this) {
+        // JSONObject.NULL is an ordinary object, so it would pass a null check if it was kept.
+        null, JSONObject.NULL -> null
+        is JSONObject -> this.toDeepMap()
+        is JSONArray -> this.toDeepList()
+        // Strings are never parsed, even when their text looks like json.
+        else -> this
+    }
+}
